Repeated exports can damage the file they are meant to extend. Daily bars get their last bar written again on each run, new records are glued onto a last line that has no line break, and a write that fails part way is logged as a success. A file marked for deletion is removed before there is anything to replace it, and an export holding only an unfinished bar leaves an empty file. Each bar should appear once on its own line, failures should be reported, and the existing file should survive an export that writes nothing.

The export is incremental: the last line of the existing file gives a time stamp, bars are loaded from that time, and whatever is later gets appended. That only works if the file is trustworthy at its end. The scheduled task calls exportData with no listener and then schedules itself again, so any flaw in the resume step repeats at every interval. I count several places where exportFile breaks that trust, and they all concern the state the file is left in.

The first is the comparison that drops bars already written. It takes the bar's start time, or its end time for NINJA_TRADER_END, and stops dropping as soon as that time is greater than since. For intraday sizes the stamp carries a time of day, so this is fine for bars on whole seconds. For other sizes the formatter writes only the date, so reading the stamp back gives midnight, while the bar's own time is usually later in the day.

Take a daily CSV1 file whose last line starts with 20240105, for a bar that starts at 09:30 on that day. The value of since is 5 January at 00:00. The bar comes back from the loader, 09:30 is greater than 00:00, the loop breaks at once, and the same bar is appended again. The last line still says 20240105, so the next run does it once more. With the new condition the bar's date formats to 20240105, which equals the last stamp, so it is dropped; a bar on 8 January formats to 20240108 and is kept.

I compare formatted stamps only when the bar size is not intraday. Applying it to every size would look tidier, but two intraday bars can fall within one second, and dropping everything that shares the last stamp could then lose a bar that was never written. For intraday bars the outcome of the comparison stays exactly t greater than since, so an intraday bar at 1000 with since at 1000 is dropped and one at 1060 is kept, as now. Bars that start at a fraction of a second can still be repeated; settling that needs more than the stamp in the file, and I leave it alone.

The comparison and the output have to agree on which time is the stamp. At present that choice is made once in the loop and again across the three branches that print lines. I put it in one small helper used by both, and let a single formatter build the line, since those branches differ only in separator and stamp. CSV1 and CSV2 keep the comma, the two NinjaTrader formats keep the semicolon, and the order of fields and the rounding are the same expressions as before, so the text of a record does not change.

The second problem is the join between old and new content. The present code opens the file for appending and prints straight away. If the last line is 20240105 093000,10,11,9,10,500 without a line break, perhaps because someone saved it from an editor, the next record lands on the same line and the volume field becomes 50020240105 093100. Both records are spoiled, and nothing reports it.

To cure that I look at the last byte before appending and start a new line when it is not a line feed. I read it from the file itself and not from the string that CommonUtil.readFile returns, because that helper may normalise line endings, and because the string is trimmed before use anyway. Windows endings also finish with a line feed, so one byte is enough for the usual encodings. An empty file counts as properly ended, so no blank first line can appear.

The third problem is the writer. PrintWriter never throws on a failed write; it sets an internal flag that this code does not check. If the disk fills up half way, flush and close return quietly, the logger reports data.size() records as exported, and the catch block that promises to report any write failure is never reached. Of the I/O failures, only a failure to open the file gets there today.

I could keep PrintWriter and ask checkError, but that yields only a boolean, and the error raised here carries ex.getMessage(). A BufferedWriter throws the real IOException from write, newLine and close, so the existing catch block gets a useful message and its comment becomes true. Its newLine uses the system line separator, the same one println uses. Opening it in a try-with-resources statement also closes the file when building a line throws, which the present code does not do.

Reporting the failure is not enough, because the half written tail stays and the next run takes its starting point from it. So I note the length before writing and cut the file back to it on failure. For an append that restores the old content exactly. When the content is being replaced the length is zero, so the next run finds an empty file and exports the full range. The file is opened outside the guarded part on purpose: if opening fails, nothing has been written and nothing must be cut. If the cut itself fails, that exception is attached to the first one as suppressed.

The delete flag has the same weakness from the other side. The old file is deleted, and the flag cleared, before any bars are loaded, so a run that then finds no data has thrown the file away for nothing. The flag is also cleared only if the file existed, so with no file present the first export creates one and the second deletes it again, against the comment that later exports append. I now treat the flag as a decision not to read the old content, let the writer overwrite it, and clear the flag after a successful write in either case.

The last gap sits just before the write. Dropping an incomplete last bar can leave the list empty, yet the file is still opened. In append mode that is harmless, but otherwise it creates an empty file or wipes one whose last line could not be read. Returning when the list is empty covers both. Two things change for callers here: an export without a complete bar no longer creates an empty file, and a file marked for deletion stays, with its flag still set, until there are records to replace it.

I considered writing every export to a temporary file and moving it into place. That would also protect old content when a replacement fails midway, but it means copying a growing history on each interval just to add a few lines. Cutting back to a known length is cheap and fits the append case, which is the common one. What it does not cover is the process being killed during a write; a cut line can then remain, though the next record at least begins on its own line.

A test should export a daily series twice with the same bars and expect identical content, then add one later bar and expect exactly one more line, for both start and end stamps. It should strip the final line break from a file and check that the next record starts on a new line. It should cover the delete flag with and without bars and with and without a file, a lone incomplete bar, and, if a failing target can be arranged, that E_EXPORT_WRITE_DATA is raised and the earlier length is restored. An intraday case at the exact last stamp should confirm that the old boundary still holds.

@@ -4,7 +4,8 @@
  * calls exportFile for each ExportFile while advancing an optional progress listener. exportFile
  * picks a date format from the data format and bar size, resumes from the time stamp on the last
  * line of an existing file, loads bars from that time, drops the ones already written and any
- * incomplete last bar, and then writes or appends comma or semicolon separated lines.
+ * incomplete last bar, and then writes or appends comma or semicolon separated lines. The file is
+ * only touched once there are lines to write, and a failed append is taken back.
  */
 package com.melsanex.platform.databean;
 
@@ -24,9 +25,11 @@
 import com.melsanex.platform.sdk.common.BarSize;
 import com.melsanex.platform.ui.component.ProgressListener;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -87,17 +90,14 @@
     // since = 0 requests the full history; otherwise the file's own start time is used unless the
     // file already has data.
     long since = file.isAll() ? 0 : file.getSince();
-    if(file.isDeleteFile() && outputFile.exists()) {
-      outputFile.delete();
-      // The delete flag is cleared, so only the next export starts a new file and later ones
-      // append to it.
-      file.setDeleteFile(false);
-    }
+    // With the delete flag set, the old content is not read and the new bars replace it. The file
+    // stays in place until there are bars to write, so an export without data does not lose it.
+    boolean startOver = file.isDeleteFile();
     boolean append = false;
     // The existing file's last line is parsed for its first field as a time stamp, which becomes the
     // new start time. If it cannot be parsed, the whole range is exported and the file is
     // overwritten, since append stays false.
-    if(outputFile.exists()) {
+    if(!startOver && outputFile.exists()) {
       String line = CommonUtil.readFile(outputFile);
       if(!CommonUtil.isEmpty(line)) {
         line = line.trim();
@@ -122,12 +122,14 @@
       return;
     }
     if(append) {
-      // Bars are dropped until one is later than the last written stamp. NINJA_TRADER_END files
-      // hold end times, so they are compared by end time. For example, with since = 1000 a bar at
-      // 1000 is dropped and a bar at 1060 is kept.
+      // Bars are dropped until one is later than the last written stamp. They are compared by the
+      // same time that is written to the file. For example, with since = 1000 an intraday bar at
+      // 1000 is dropped and one at 1060 is kept. Other bar sizes are stamped with the date only, so
+      // since is midnight there, and a later time on the same date is the bar already in the file.
+      String lastStamp = df.format(since);
       while(!data.isEmpty()) {
-        long t = fmt == Enums.DataFormat.NINJA_TRADER_END ? data.get(0).getEndTime() : data.get(0).getStartTime();
-        if(t > since) break;
+        long t = getStampTime(fmt, data.get(0));
+        if(t > since && (bs.isIntraday() || !df.format(t).equals(lastStamp))) break;
         data.remove(0);
       }
       if(CommonUtil.isEmpty(data)) return;
@@ -135,34 +137,13 @@
     // An incomplete last bar is left out; its time stays above the file's last stamp, so a later
     // export writes it once it is complete.
     if(!data.get(data.size()-1).isComplete()) data.remove(data.size()-1); // Remove last bar if not complete
+    // Without a complete bar there is nothing to write, and the file is left as it is.
+    if(data.isEmpty()) return;
     try {
-      PrintWriter out = new PrintWriter(new FileWriter(outputFile, append));
-      // The CSV formats use commas and the NinjaTrader formats use semicolons. Only
-      // NINJA_TRADER_END stamps each line with the bar end time, and prices are rounded by the
-      // instrument.
-      switch(fmt) {
-        case CSV1:
-        case CSV2:
-          for(Bar2 bar : data) {
-            out.println(df.format(bar.getStartTime()) + "," + instr.round(bar.getOpen()) + "," + instr.round(bar.getHigh()) + "," + instr.round(bar.getLow()) + "," + instr.round(bar.getClose())
-              + "," + bar.getVolume());
-          }
-          break;
-        case NINJA_TRADER_START:
-          for(Bar2 bar : data) {
-            out.println(df.format(bar.getStartTime()) + ";" + instr.round(bar.getOpen()) + ";" + instr.round(bar.getHigh()) + ";" + instr.round(bar.getLow()) + ";" + instr.round(bar.getClose())
-              + ";" + bar.getVolume());
-          }
-          break;
-        case NINJA_TRADER_END:
-          for(Bar2 bar : data) {
-            out.println(df.format(bar.getEndTime()) + ";" + instr.round(bar.getOpen()) + ";" + instr.round(bar.getHigh()) + ";" + instr.round(bar.getLow()) + ";" + instr.round(bar.getClose())
-              + ";" + bar.getVolume());
-          }
-          break;
-      }
-      out.flush();
-      out.close();
+      writeBars(outputFile, append, fmt, df, instr, data);
+      // The delete flag is cleared once the new content is written, so only this export starts a
+      // new file and later ones append to it.
+      if(startOver) file.setDeleteFile(false);
       CommonUtil.logger.info("ExportGroup::exportFile() exported: " + data.size() + " records to: " + file.getFilename());
     } catch(Exception ex) {
       ex.printStackTrace();
@@ -171,6 +152,66 @@
     }
   }
   
+  /**
+   * Writes one line per bar. If this fails part way, the file is cut back to the length it had
+   * before (or to nothing when it is being replaced), so the next export does not resume from a
+   * broken line.
+   */
+  private static void writeBars(File outputFile, boolean append, Enums.DataFormat fmt, SimpleDateFormat df, MWInstrument instr, List<Bar2> data) throws IOException {
+    long length = append ? outputFile.length() : 0;
+    boolean startNewLine = append && !endsWithLineBreak(outputFile);
+    // Opened outside the try block: if this fails nothing is written and nothing may be cut.
+    FileWriter writer = new FileWriter(outputFile, append);
+    // Unlike a PrintWriter, a BufferedWriter throws when the data can not be written.
+    try(BufferedWriter out = new BufferedWriter(writer)) {
+      if(startNewLine) out.newLine();
+      for(Bar2 bar : data) {
+        out.write(formatBar(fmt, df, instr, bar));
+        out.newLine();
+      }
+    } catch(IOException | RuntimeException ex) {
+      // The writer is already closed here, so no buffered data can follow.
+      truncate(outputFile, length, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Cuts the file back to the given length. A failure is attached to the exception that made this
+   * necessary, since that one is reported.
+   */
+  private static void truncate(File file, long length, Exception cause) {
+    try(RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      raf.setLength(length);
+    } catch(IOException ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
+  /** An empty file counts as ended, since the first line can start right away. */
+  private static boolean endsWithLineBreak(File file) throws IOException {
+    try(RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      if(raf.length() == 0) return true;
+      raf.seek(raf.length() - 1);
+      return raf.read() == '\n';
+    }
+  }
+
+  /**
+   * The CSV formats use commas and the NinjaTrader formats use semicolons. Prices are rounded by
+   * the instrument.
+   */
+  private static String formatBar(Enums.DataFormat fmt, SimpleDateFormat df, MWInstrument instr, Bar2 bar) {
+    String sep = fmt == Enums.DataFormat.CSV1 || fmt == Enums.DataFormat.CSV2 ? "," : ";";
+    return df.format(getStampTime(fmt, bar)) + sep + instr.round(bar.getOpen()) + sep + instr.round(bar.getHigh()) + sep + instr.round(bar.getLow()) + sep + instr.round(bar.getClose())
+      + sep + bar.getVolume();
+  }
+
+  /** Only NINJA_TRADER_END stamps each line with the bar end time. */
+  private static long getStampTime(Enums.DataFormat fmt, Bar2 bar) {
+    return fmt == Enums.DataFormat.NINJA_TRADER_END ? bar.getEndTime() : bar.getStartTime();
+  }
+
   /**
    * A new formatter is built on every call, so the time zone set in exportFile applies only to
    * that export. CSV2 puts the day first with slashes; every other format uses compact year-first
